Pulling down on the referral history does not refresh it. The pull asks for the next page after the rows already loaded and adds it to the end, so new or changed referrals at the top never appear. A painter with no referrals yet cannot pull at all, because the empty message hides the refresh area.

A pull should reload the history from its start and replace the rows on screen, leaving them in place until the new ones arrive. Scrolling should then load further pages as usual. The empty state should accept a pull too.

The refresh listener sets `isLoading` and then calls `getPainterReferralHistory(painterId, 30, painterReferralHistoryModels.size())`. The last argument is the offset, so a pull asks for whatever lies beyond the rows already held. That is the request a scroll listener should make, not a refresh. The gesture tells the user that the data is being brought up to date, yet the rows at the top are never fetched again.

The result side matches that. In the READ branch the items of each page go straight into `painterReferralHistoryModels` through `addAll`, whatever offset they were asked for. Changing only the offset in the listener would therefore be worse than today: a pull with 30 rows loaded would fetch the same 30 again and leave 60 rows, each one twice. The request and the handling of its result have to change together.

The simplest signal for the result handler is the offset itself. It is a parameter of `getPainterReferralHistory` that is never reassigned, so the observer lambda can capture it. A page asked for at offset 0 is by definition the start of the list, so it should replace what is there; any other page continues the list. I prefer this to a separate field saying that a refresh is pending, because a field would need resetting on every outcome and could go stale, while the captured offset belongs to exactly one request. For the first load and the reload on resume, the list should already be empty, so replacing and appending give the same rows.

I also considered clearing the list in the listener, before the request goes out. That would blank the screen while the call runs and leave nothing if it fails. Clearing inside the READ branch, just before `addAll`, keeps the old rows until there is something to put in their place. A failed refresh never reaches that branch, so it discards nothing.

The end-of-list flag needs the same care. At present `allDataFetched` is only ever raised here, when a page has fewer than 30 items, and its comment says that only `onResume` lowers it. After a refresh, a list that had been fully loaded is cut back to its first page, and a flag still raised would stop scrolling from loading the rest. Assigning the comparison directly, so a full page gives false and a short one gives true, solves that. Because the assignment sits in the READ branch, a failed refresh leaves the flag matching the rows still displayed.

Take a painter with 72 referrals, loaded as pages of 30, 30 and 12. The last page raises `allDataFetched`. Today a pull asks for 30 at offset 72, probably gets nothing back, and the same 72 rows remain. With the new behaviour the pull asks for 30 at offset 0, the 72 rows are dropped when the result arrives, the 30 fresh ones take their place, and since 30 is not below 30 the flag becomes false. The next scroll request can then start at offset 30.

The empty state is the other half. `setReferralHistoryData` makes `swipeRefreshLayout` invisible when there are no items, so the one gesture that could bring in a first referral is unavailable. Keeping the refresh layout visible while the `RecyclerView` inside it is hidden fixes that. An invisible view still takes up its space, so the arrangement on screen should not shift, but how the message and the refresh layout overlap in the layout resource still has to be checked on a device.

Replacing rows also creates a case that hardly arises with appending: a refresh may return nothing after rows were shown. The list the adapter shares is then emptied, but the empty branch tells no adapter about it. A `RecyclerView` whose item count changes silently can fail with an inconsistency error at its next layout, even when invisible. So that branch has to notify. I go through `recyclerView.getAdapter()` rather than `referralHistoryAdapter`, because the field is probably nulled around pause and resume while the view still holds the old adapter over the same list.

A pull made while a scroll page is still outstanding deserves a thought. The header comment says `isLoading` holds back extra requests, and the listener keeps setting it, so scrolling should not start a page in the middle of a refresh. The older page should be ignored as long as its observer is detached when a new request begins, which I believe happens at the top of `getPainterReferralHistory` but will confirm. The fragment's injection and its registration in the provider module are untouched.

Tests should drive the fragment with a fake view model. They should check that a pull with 72 rows requests offset 0 and ends with exactly the 30 new rows, that a scroll afterwards asks for offset 30, that a failed pull keeps all 72, that an empty refresh shows the message without a layout failure, and that a pull from the empty state fills the list. An ordinary second page must still append.

@@ -2,9 +2,10 @@
  * Shows a painter's referral history as a paged, pull-to-refresh list. initUI reads the painter id
  * from preferences and asks ReferralHistoryViewModel for the first page of 30. Each page's
  * one-shot result is appended to painterReferralHistoryModels, which the adapter shares by
- * reference. A scroll listener or a refresh requests the next page, using the current list size as
- * the offset. isLoading and allDataFetched hold back extra requests; onPause empties the list, and
- * onResume reloads from offset 0 once the list is empty.
+ * reference, except that a page requested at offset 0 replaces the list. A scroll listener requests
+ * the next page, using the current list size as the offset; a refresh starts again from offset 0 and
+ * keeps the old rows until the new ones arrive. isLoading and allDataFetched hold back extra
+ * requests; onPause empties the list, and onResume reloads from offset 0 once the list is empty.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -69,7 +70,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page returns fewer than 30 items; only onResume sets it back to false.
+     * Set by every page that arrives: true when it holds fewer than 30 items, false when it is
+     * full, so a refresh lets scrolling load further pages again. onResume also sets it back to
+     * false.
      */
     private boolean allDataFetched;
 
@@ -112,12 +115,12 @@
         // This first request runs before the scroll listener exists and does not set isLoading.
         getPainterReferralHistory(painterId, 30, 0);
         setUpPagination();
-        // A pull to refresh appends the next page at the current list size rather than reloading
-        // from the start; with 30 items loaded it asks for top 30 at offset 30, the items at
-        // positions 30 to 59.
+        // A pull to refresh reloads from the start. The list is not cleared here, so the current
+        // rows stay on screen while the request runs and are kept if it fails.
         swipeRefreshLayout.setOnRefreshListener(()->{
             isLoading = true;
-            getPainterReferralHistory(painterId, 30, painterReferralHistoryModels.size());});
+            getPainterReferralHistory(painterId, 30, 0);
+        });
     }
 
     private void getPainterReferralHistory(int painterId, int top, int offset) {
@@ -137,11 +140,15 @@
                 if (takedResult == null){
 
                 } else if (OperationResult.Operation.READ == takedResult.operation) {
+                        // A page from offset 0 is the start of the history, so it replaces the rows
+                        // of an earlier load; later pages are appended.
+                        if (offset == 0)
+                            painterReferralHistoryModels.clear();
                         painterReferralHistoryModels.addAll((List<PainterReferralHistoryModel>) takedResult.items);
                         // A short page marks the end: pages of 30, 30 and 12 give 72 items and
-                        // stop further scroll requests.
-                        if (takedResult.items.size() < 30)
-                            allDataFetched = true;
+                        // stop further scroll requests. A full page clears the mark, which a
+                        // refresh of a completely loaded list relies on.
+                        allDataFetched = takedResult.items.size() < 30;
                         // The same list is passed each time, so after the first call the adapter
                         // only needs notifying.
                         setReferralHistoryData(painterReferralHistoryModels);
@@ -167,8 +174,8 @@
     }
 
     private void setReferralHistoryData(List<PainterReferralHistoryModel> items) {
-        // A null or empty list hides both the list and the refresh layout and shows noDataTV
-        // instead.
+        // A null or empty list hides the list and shows noDataTV instead; the refresh layout stays
+        // visible in both cases.
         if (items != null && !items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataTV.setVisibility(View.INVISIBLE);
@@ -187,7 +194,12 @@
             } else
                 referralHistoryAdapter.notifyDataSetChanged();
         } else {
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
+            // A refresh can empty a list that had rows, so the attached adapter has to be told.
+            // It is taken from recyclerView because referralHistoryAdapter may already be null.
+            if (recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            // Left visible so that the empty state can be pulled to refresh too.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             noDataTV.setVisibility(View.VISIBLE);
         }
